The local student source can never answer a student condition query. Whatever the app already has, studentCondition always completes empty, so the local layer can never supply an answer. I want a way to hand the local source a condition response to keep, and to drop it again. Later studentCondition subscriptions should emit that response before completing. When nothing is kept, they should behave exactly as today.

Today both queries build an Observable whose subscribe method does nothing but call onComplete. For studentCondition, the only signal a subscriber ever gets is completion. The repository wraps this singleton and subscribes to localDataSource.studentCondition, so the local half of that query can never contribute anything. Nothing in the class can hold a response either: apart from the lazily created instance it has no state, and the header comment describes exactly this empty behaviour.

I add a volatile field on the shared instance that holds a StudentConditionResponse, plus a public method that stores one and another that clears it. Inside subscribe, the field is read into a local variable once. If that value is non-null it goes out through onNext, and onComplete follows either way. I keep Observable.create rather than switching to Observable.just or Observable.empty chosen at call time. Because create is cold, the field is read at subscription time, not when studentCondition is called. A caller that builds the Observable early and subscribes after a save therefore still sees the saved value. I leave getStudentList alone. Its params are probably paging or filter criteria, and a single kept response that ignores params would hand the wrong page to a different query. A condition response is the better fit for one stored value.

Edge cases. RxJava 2 turns onNext(null) into an onError, so the null check is required, not decorative. Saving null is allowed and simply behaves like clearing. The field is volatile because getInstance hands the same object to every thread. Reading it once per subscription means a save that lands mid-subscribe cannot make one subscriber see two different values. Params remain ignored, so whoever saves is responsible for clearing when the context the response belongs to changes. The header comment currently says both queries complete without emitting, which becomes false, so I rewrite it. I also extend the comment inside studentCondition.

Example: with nothing saved, subscribing to studentCondition(anyParams) gives a single onComplete, as it does now. After saveStudentCondition(r), the same subscription gives onNext(r) followed by onComplete, and that holds for any params. After clearStudentCondition(), or saveStudentCondition(null), it is back to a bare onComplete. Until some code calls the new save method, every existing caller gets exactly what it gets today. The repository probably combines the local and remote observables, and how it reacts to a local item once one exists still has to be checked before anything starts saving.

A test should pin down three things: an empty completion before any save, one emission of the saved object followed by completion after a save, and a return to empty completion after clearing. It should also show that an Observable obtained before the save and subscribed after it emits the saved value.

@@ -1,7 +1,7 @@
 /*
- * Offers the student data contract through one lazily created, shared local object. Its two
- * queries, getStudentList and studentCondition, return Observables that complete without emitting
- * anything, and both ignore params.
+ * Offers the student data contract through one lazily created, shared local object. getStudentList
+ * returns an Observable that completes without emitting anything; studentCondition emits the
+ * condition response saved on this object, if any, before completing. Both ignore params.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -57,12 +57,38 @@
         });
     }
 
+    /**
+     * Condition response kept on the shared instance, or null when none has been saved. Volatile
+     * because getInstance hands the same object to every thread.
+     */
+    private volatile StudentConditionResponse savedStudentCondition = null;
+
+    /**
+     * Keeps response so that later studentCondition subscriptions emit it before completing.
+     * Passing null forgets any kept response.
+     */
+    public void saveStudentCondition(StudentConditionResponse response) {
+        savedStudentCondition = response;
+    }
+
+    /**
+     * Forgets the kept condition response, so studentCondition completes without emitting again.
+     */
+    public void clearStudentCondition() {
+        savedStudentCondition = null;
+    }
+
     @Override
     public Observable<StudentConditionResponse> studentCondition(StudentConditionParams params) {
         return Observable.create(new ObservableOnSubscribe<StudentConditionResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<StudentConditionResponse> emitter) throws Exception {
-                // studentCondition ends the same way, with onComplete as the sole signal.
+                // Read once, so one subscription never mixes two saved values.
+                StudentConditionResponse saved = savedStudentCondition;
+                if (saved != null) {
+                    emitter.onNext(saved);
+                }
+                // With nothing saved, onComplete stays the sole signal.
                 emitter.onComplete();
             }
         });
